When loading the next page of a user's replies fails, the list footer keeps showing its loading spinner even though nothing is being fetched any more. The only way to try again is to scroll the list so it comes to rest at the bottom again, and nothing tells the user that this will help. If the failure code is not -1, no toast appears either. After a failed load-more, the footer should say that loading failed and that a tap will retry. Tapping it should request the missing page again, and a pull-to-refresh should clear the hint.

Load-more in this fragment is driven entirely by the scroll listener. When the list comes to rest with its last position visible and at least `pageSize` rows are loaded, the listener sets `request`, shows the footer's `ll_load` spinner, hides `tv_full`, increments `page` and sends the request through `manager`. A failed reply reaches `MyHandler` with a negative `what`. The handler then clears `request` and steps `page` back, so paging stays consistent. But it never touches the footer. The spinner that was switched on just before sending stays visible, so the UI says a page is loading when nothing is in flight.

The toast is no help for most failures. Only `case -1` shows "网络连接不稳定". Any other negative code falls into `default` and does nothing visible, so the only sign of failure is a spinner that turns forever. The state is recoverable: `request` is false again, so the next idle scroll at the bottom will retry. But nothing tells the user that, and a list already at rest at the bottom needs a deliberate nudge before a scroll-state change happens.

The footer already has two visual states, the `ll_load` spinner and the `tv_full` text. That is enough to show a third, "failed, tap to retry", without a new layout. I will put a failure message into `tv_full` and show it in place of the spinner. `tv_full` is probably a TextView, since it carries the "all loaded" text and sits next to a loading layout, so I cast it when setting the text. The message is "加载失败，点击重试", which matches the Chinese UI strings already in the file.

Changing the text of `tv_full` could leak into the "all loaded" state, so I checked every path that shows it. `addAllFootView` always inflates a fresh footer, because it only acts when no footer is attached. At end of data, `parserResultTie` calls `removeFootView` before `addAllFootView`, so the altered footer is thrown away and never shown as "all loaded". The scroll path and the retry path both hide `tv_full` when they turn the spinner back on. So I do not need to keep and restore the original text.

To know whether a tap on the footer should retry, I need state beyond what the footer shows. A new `loadFailed` boolean is set when the failure footer is shown. It is cleared whenever the next page is requested again and when the user pulls to refresh. I considered reading the footer's visibility state instead. But `tv_full` is also visible in the "all loaded" footer, so visibility alone cannot tell a finished list from a failed one.

The retry must behave exactly like the scroll-driven load: same guard on `request`, same footer toggling, same `page++` before sending, so the handler's step-back still pairs with it. Duplicating that block in the click handler would invite drift. So I move the body of the scroll listener's innermost branch into one private `loadNextPage` method. The scroll listener and the footer tap both call it. It returns early while `request` is set, so a tap during an in-flight request or a double tap sends nothing extra. It also clears `loadFailed`, so an ordinary scroll retry drops the hint state too. The comment about advancing the page moves with the code, with the same example.

For the tap itself, I use the existing `onItemClick` instead of a click listener on the footer view. `addFooterView(footView)` adds a selectable footer, so taps on it already arrive there, and the listener already treats `data.size() + 1` as the footer position (header at 0). I change that listener to return early for the footer position and call `loadNextPage` only when `loadFailed` is true. A tap on a spinner footer or an "all loaded" footer stays a no-op, as it is today. The row branch keeps its `position != 0` test and still opens `BbsTieInformation` with `data.get(position - 1)`.

In `MyHandler`, the existing `msg.what < 0 && fragment.request` block is the right hook. It runs for every negative code, not only -1, and only when a load-more was actually in flight. That is exactly when the spinner is stuck. After the flag and page are restored, it now calls the new method that turns the footer into the retry hint. That method returns early if `footView` is null or the list has no footer, so a failure during the first load or a refresh, with no footer attached, changes nothing. The toast for -1 still runs afterwards in the `switch`, so the user sees both the toast and the footer text.

`onRefresh` resets `page` to 1 and sends page 1. If a failure hint is showing, it would otherwise stay under the refreshed rows, and a tap on it would ask for page 2 as if the old paging still applied. So `onRefresh` removes the footer and clears `loadFailed` when a hint is showing. The next idle scroll then adds a fresh footer through `addFootView` or `addAllFootView`, depending on how many rows the refresh returned. `removeFootView` only acts when exactly one footer exists, which holds here because both add methods refuse to add a second.

Take a user with 40 replies who has scrolled to the bottom after page 1, when the page 2 request fails with code -1. Today `page` goes from 2 back to 1, `request` becomes false, the toast appears and the spinner keeps turning under row 20. With the change, `page` and `request` end the same way, but the footer shows "加载失败，点击重试" instead of the spinner and `loadFailed` is true. A tap on the footer, position 21, sets `request`, shows the spinner, moves `page` to 2 and sends `curPage` 2 again.

Now take a failure code of -2 on the same load. Today nothing visible happens at all: no toast, and the spinner turns forever. With the change there is still no toast, since the `switch` is untouched, but the footer shows the retry hint, which is the only visible sign of the failure.

The edge cases I care about are these. A tap on the retry footer while a scroll-started retry is in flight does nothing, because `request` is true. A failure while no load-more is pending leaves the footer alone. A successful retry that reaches the end replaces the footer with a fresh "all loaded" one. A successful retry with more rows leaves the footer in its loading look, as it does today after any successful page. I am not changing that part.

A test should pin down several behaviours. After a failed load-more, for both -1 and another negative code, `page` is back to its previous value, `ll_load` is gone and `tv_full` is visible with the failure text. A click at `data.size() + 1` then sends `curPage` equal to the failed page, and a second click before the reply sends nothing. A click at the same position on an "all loaded" footer sends nothing. Row clicks still open the topic for `data.get(position - 1)`. After `onRefresh` with a hint showing, no footer is attached and a footer click no longer issues a request.

@@ -92,6 +92,11 @@
 	 * Set by onRefresh so the next response replaces the list instead of appending to it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a load-more request fails, so the footer shows a retry hint and a tap on it asks
+	 * for the same page again. Cleared when the page is requested again or the list is refreshed.
+	 */
+	private boolean loadFailed = false;
 	private ImageFetcher mImageFetcher;
 	private TextView textNull;
 	/**
@@ -175,21 +180,7 @@
 						// so the last visible position must be 21.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-							if (!request) {
-								request = true;
-								footView.findViewById(R.id.ll_load)
-										.setVisibility(View.VISIBLE);
-								footView.findViewById(R.id.tv_full)
-										.setVisibility(View.GONE);
-
-								// The page is advanced before sending. For example, page 1 becomes
-								// 2, and the handler returns it to 1 if this request fails.
-								page++;
-								String params = creatParamsTie(page);
-
-								manager.request(params, 0);
-
-							}
+							loadNextPage();
 
 						}
 					} else {
@@ -212,8 +203,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the list header, data.size() + 1 the footer
-				if (position != 0 && position != data.size() +1) {
+				// position 0 is the list header, data.size() + 1 the footer. A tap on the footer
+				// after a failed load-more asks for the missing page again.
+				if (position == data.size() + 1) {
+					if (loadFailed) {
+						loadNextPage();
+					}
+					return;
+				}
+				if (position != 0) {
 					Intent intent = new Intent(getActivity(),
 							BbsTieInformation.class);
 					intent.putExtra("id",
@@ -250,10 +248,12 @@
 			MyPercenterReplyFragment fragment = ref.get();
 			if (fragment != null) {
 				// On any failure code, undoes the page step of an in-flight load-more. For
-				// example, page 3 goes back to 2 so the next scroll asks for 3 again.
+				// example, page 3 goes back to 2 so the next scroll or a tap on the footer asks
+				// for 3 again. The footer then shows a retry hint instead of the spinner.
 				if (msg.what < 0 && fragment.request) {
 					fragment.request = false;
 					if (fragment.page > 1) fragment.page--;
+					fragment.showFailedFootView();
 				}
 				if (msg.what < 0 && fragment.isRefresh) {
 					fragment.list.stopRefresh();
@@ -480,6 +480,42 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already in flight. Used by
+	 * the scroll listener and by a tap on the retry footer.
+	 */
+	private void loadNextPage() {
+		if (request) {
+			return;
+		}
+		request = true;
+		loadFailed = false;
+		footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+
+		// The page is advanced before sending. For example, page 1 becomes 2, and the handler
+		// returns it to 1 if this request fails.
+		page++;
+		String params = creatParamsTie(page);
+
+		manager.request(params, 0);
+	}
+
+	/**
+	 * Turns the footer into a retry hint after a load-more request fails, so the loading spinner
+	 * does not keep turning for a request that is no longer in flight.
+	 */
+	private void showFailedFootView() {
+		if (footView == null || list.getFooterViewsCount() == 0) {
+			return;
+		}
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		TextView tvFull = (TextView) footView.findViewById(R.id.tv_full);
+		tvFull.setText("加载失败，点击重试");
+		tvFull.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
 	private void removeFootView() {
 		// The list has at most one footer, because both add methods check for zero footers first.
 		if (list.getFooterViewsCount() == 1) {
@@ -492,6 +528,11 @@
 		isRefresh = true;
 		onLoad();
 		page = 1;
+		// A refresh starts paging over, so a retry hint left by a failed load-more goes away.
+		if (loadFailed) {
+			removeFootView();
+			loadFailed = false;
+		}
 
 		String params = creatParamsTie(page);
 
